A paging filter built with a mask that leaves bit 2 clear ends up with a page size of 0, so it asks the server for empty pages, and no caller can choose a page size at all. Without bit 2, the filter should keep a usable page size, and callers should be able to choose one.

The three-argument constructor takes pageIndex, type and a defaultMask whose bits stand for the three fields. Bits 1 and 4 restore the defaults of values that were passed in. But there is no pageSize parameter, so the local byte pageSize is 5 when bit 2 is set and 0 otherwise. The comment even says so. The mask therefore does not choose between a default and a caller's value for pageSize. It chooses between 5 and 0, and 0 is never a sensible page size for a request that Gson sends as pageSize.

The fix I want is for pageSize to behave like the other two fields. I add a constructor that takes pageIndex, pageSize, type and defaultMask, where bit 2 replaces the given pageSize with 5 and a clear bit keeps it. The existing three-argument constructor stays with the same signature and delegates with a pageSize of 5. That gives 5 whatever its mask says, because it has nothing else to offer. I prefer this to hard-coding 5 in the old constructor. The bit would then be dead, and callers would still have no way to ask for larger pages. The no-arg constructor already delegates to the three-argument one, so it keeps producing pageIndex 1, pageSize 5 and type null, and Gson still starts from those values for missing fields.

Existing callers keep their results. The no-arg constructor (mask 7) still gives 1, 5 and null. MelveRenFilter(1, loginType, 2) still gives pageIndex 1, pageSize 5 and type loginType. The only visible difference is for masks without bit 2. For example, MelveRenFilter(3, 2, 0) today yields pageIndex 3, pageSize 0 and type 2. With the change it yields pageIndex 3, pageSize 5 and type 2. Through the new constructor, (2, 20, null, 0) yields 2, 20 and null, and (2, 20, null, 2) yields 2, 5 and null.

The constructor comment currently describes the 0 result, so it needs rewording. A test should check the mask-0 case of the old constructor, and the kept and the defaulted pageSize through the new one. It should also check that the default filter still equals a freshly built one and hashes to 1116.

@@ -1,6 +1,7 @@
 /*
  * A paging request filter that Gson serializes under the names pageIndex, pageSize and type. It
  * has value-based equals, hashCode and toString. Only pageIndex can change after construction.
+ * pageSize is 5 unless a caller passes another value explicitly.
  */
 package app.melveren;
 
@@ -20,20 +21,21 @@
       this(0, (Integer)null, 7);
    }
 
+   // There is no pageSize argument here, so pageSize stays 5 whatever defaultMask says.
+   public MelveRenFilter(int pageIndex, Integer type, int defaultMask) {
+      this(pageIndex, 5, type, defaultMask);
+   }
+
    // Each bit of defaultMask replaces the matching field with its default value.
-   public MelveRenFilter(int pageIndex, Integer type, int defaultMask) {
+   public MelveRenFilter(int pageIndex, int pageSize, Integer type, int defaultMask) {
       // The no-arg constructor passes mask 7, which gives pageIndex 1, pageSize 5 and type null.
-      // Mask 0 keeps the given pageIndex and type but sets pageSize to 0, since there is no
-      // pageSize argument.
+      // Mask 0 keeps every given value.
       if ((defaultMask & 1) != 0) {
          pageIndex = 1;
       }
 
-      byte pageSize;
       if ((defaultMask & 2) != 0) {
          pageSize = 5;
-      } else {
-         pageSize = 0;
       }
 
       if ((defaultMask & 4) != 0) {
